Samples recorded at the same moment as a stats reset can silently go missing. An `addStats` call that picks up a key's container just before `reset()` clears the map still records its sample, but into a container the map no longer holds. JMX never reports that sample. The next call for the key starts a fresh container whose counts leave it out.

After a reset, every sample should either be part of the cleared window or show up in the new one. None should vanish. A reset must still never bring back a key's earlier counts.

Today the protected `addStats` works in two separate steps. It first asks `getStatsFor` for the key's container, which is a `computeIfAbsent` on the `ConcurrentHashMap`. It then calls `addStats` on the returned object outside any map operation. The comment in `getStatsFor` relies on the container being live, so updates to it show up in the map without another put. That only holds while the map still holds that container. `reset()` calls `statistics.clear()` with no coordination with writers, so a clear can land between the two steps.

Take the key "X - Read - View-Dependent" with three samples recorded. Thread A's `computeIfAbsent` returns container C, whose invocations are 3. Thread B then runs `reset()` and C leaves the map. Thread A now raises C's invocations to 4 and adds its sample to C's elapsed-time aggregator, but nothing can reach C any more. The next sample for that key creates a new container with invocations 1. So a call that returned after the reset is not counted in the new window. The comment in `reset()` presents this as a benefit ("a cleared key does not come back with its earlier counts"). That part is true, but it hides the lost sample.

The fix is to apply the update inside the map's own atomic operation for the key. I plan to replace `getStatsFor` with a private helper that takes the key and the update to apply. It calls `statistics.compute`, creates the container when there is none, runs the update on it and returns it. `ConcurrentHashMap.compute` holds the bin lock for the key while the remapping function runs. `clear()` takes the same bin lock before it empties a bin. If the bin changed while it waited, it looks at the bin again. So there are only two orders. Either the update lands first and the clear then drops it, which counts it as part of the old window. Or the clear passes first and the update creates a fresh container that stays in the map. In the example, A's sample is either counted before the reset or the new container starts at invocations 1 and the next call takes it to 2. Never again does it end at 1 with a sample lost.

I considered keeping `computeIfAbsent` and re-putting the container after the update when it is missing. That brings back exactly the pre-reset counts the existing comment guards against, because C would return with invocations 4. I also considered a lock around both `addStats` and `reset`. That would serialise every writer across all keys, while `compute` only contends per bin, like the `computeIfAbsent` that already creates containers. The update is passed as a `Consumer<CEREngineData>`, which needs the `java.util.function.Consumer` import.

Running the update inside `compute` is safe here. `CEREngineData.addStats` only touches the container's own atomics, its aggregator and its two string fields. It never calls back into `statistics`, so there is no recursive update of the map. As a side effect, updates for one key are now serialised, so concurrent writers keep that container's invocations and sample count in step. Readers going through `getStats()` still read without a lock. I make no promise about their visibility, and that path is out of scope.

What callers see stays the same. `addStats` keeps its signature, and the key format from `createUniqueStatsIdentifier` is untouched. `getStats()` still returns the same read-only view with the same `CEREngineData` values, so the code iterating those entries is unaffected. The helper is private, so nothing outside this class could have called `getStatsFor`. I also have to rewrite the comment in `reset()` so it states the new guarantee: in-flight calls are counted on one side of the reset or the other, and old counts still never return.

A deterministic test of the interleaving is hard, so I would pin it with a stress test. Several threads call `addStats` on one key while another thread calls `reset()` once and then sets a flag. Each writer counts the calls it started after seeing the flag. Once all threads join, the key's invocations in `getStats()` must be at least that total. It must also equal the container's elapsed-time sample count. A plain single-threaded test should still show that the first sample creates a container with invocations 1 and later samples raise it.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Base class for CER Monitoring responsible for storing statistics, e.g.
@@ -211,15 +212,13 @@
       createUniqueStatsIdentifier(statIdentifier, genericMetricOne,
         genericMetricTwo);
 
-    // get stats for supplied identifier (will create container for
-    // uniqueStatsIdentifier if one
-    // does not exist, adding to map as necessary)
-    final CEREngineData dataContainer =
-      getStatsFor(uniqueStatsIdentifier);
-
-    // add stats to container
-    dataContainer.addStats(elapsedTime, counterIncrement, genericMetricOne,
-      genericMetricTwo);
+    // add stats to the container for the supplied identifier (will create
+    // container for uniqueStatsIdentifier if one does not exist). The update
+    // runs while the map holds the entry, so it cannot land in a container
+    // that a concurrent reset has already dropped.
+    updateStatsFor(uniqueStatsIdentifier,
+      dataContainer -> dataContainer.addStats(elapsedTime, counterIncrement,
+        genericMetricOne, genericMetricTwo));
   }
 
   /**
@@ -238,22 +237,24 @@
   }
 
   /**
-   * Get stats data for the parameter identifier.
+   * Apply an update to the stats data for the parameter identifier, creating
+   * the stats data if required.
    *
    * @param uniqueStatsIdentifier ID/key for stats
-   * @return Stats data for supplied key
-   */
-  private CEREngineData
-   getStatsFor(
-    final String uniqueStatsIdentifier) {
-
-    // The first sample for a key creates an empty container, atomically. All later samples for
-    // that key update this same container.
-    CEREngineData dataContainer = this.statistics.computeIfAbsent(uniqueStatsIdentifier,
-      key -> new CEREngineData());
-
-    // The returned container is live, so updates to it show up in the map without another put.
-    return dataContainer;
+   * @param update Update to apply to the stats data for the supplied key
+   */
+  private void updateStatsFor(final String uniqueStatsIdentifier,
+    final Consumer<CEREngineData> update) {
+
+    // The first sample for a key creates an empty container. The update runs while the map holds
+    // the entry for the key, so a concurrent clear either removes the entry after the update has
+    // landed, or runs first, in which case the update starts a fresh container in the map.
+    this.statistics.compute(uniqueStatsIdentifier, (key, existing) -> {
+      final CEREngineData dataContainer =
+        (existing != null) ? existing : new CEREngineData();
+      update.accept(dataContainer);
+      return dataContainer;
+    });
   }
 
   /**
@@ -273,7 +274,9 @@
    */
   protected void reset() {
 
-    // An addStats call running at the same moment updates a container no longer in the map, so a
+    // Every addStats call updates its container inside the map's compute for the key, so a call
+    // running at the same moment is either counted before the key is cleared or starts a fresh
+    // container after it. No sample lands in a container that is no longer in the map, and a
     // cleared key does not come back with its earlier counts.
     this.statistics.clear();
   }
